The stored highlights for an element are handed to the page's Highlighter script exactly as they come out of the database. If someone highlights a passage that overlaps one they already highlighted, both ranges reach the script, which then has to draw the same characters twice. A stored row whose offsets are reversed, empty or negative, or that names no element, is passed through too. The data-highlights JSON should hold a clean set for each element: highlights in offset order, overlapping ones combined into a single range with the combined text, and ranges that cover no text left out.

Today `toHighlighterJson` is a single call, `GSON.toJson(highlights)`. It writes every exposed field of every highlight in the order the list holds them. Nothing in this class checks the ranges or looks at how they relate to each other. For this lenient approach to work, every list the page receives would have to be well formed already: no overlaps, `startOffset` before `endOffset`, and a non-empty `highlightableId`.

Nothing guarantees that. A new highlight comes from `fromHighlighterJson`, which is whatever the script reports for the current selection. The rest of the program stores it once `setHighlighted` has stamped the asset on it. If a user selects text that partly or wholly covers a highlight they already made, a second row is stored next to the first, and the next render hands both to the script. The page side takes these as a `HashMap<String, ArrayList<HighlightState>>` and writes each list into a `data-highlights` attribute. The map is probably keyed by highlightable id, so each list most likely belongs to one element, and within that list the overlaps reach the script unchanged.

What I want is for `toHighlighterJson` to produce a normalised array. Drop anything that cannot be drawn. Order the rest by element and then by start offset. Collapse each run of overlapping ranges on the same element into one entry. The method keeps its name, parameter and return type, so the caller compiles and calls it exactly as before. The only difference it sees is the content of the string, and that difference is what the task asks for.

I considered doing the combining when a highlight is saved, by merging the new selection into the stored ones and deleting the old rows. That would mean changing stored rows, deletion flags and sync behaviour, none of which belongs to this class's serialisation job. It would also leave existing overlapping rows untouched. Normalising at the point where the script's input is built fixes both old and new data and changes nothing that is stored or sent to the server. `getContentValues`, the parcel format and the exposed field names all stay as they are.

I also considered merging in place by changing the `endOffset` and `highlightText` of the first highlight in a run. That would quietly alter objects the caller still holds, and possibly objects that are later saved. So the method builds the output as a `JsonArray`. For each run it takes `GSON.toJsonTree` of the first highlight and overrides only `end_offset` and `highlight_text` on that tree. Every other exposed field of the first highlight, including anything the base class exposes, comes through as Gson would write it. `GSON.toJson` on the array still honours the same settings. When the combined text is null, `addProperty` stores a JSON null, which this non-null-serialising `GSON` leaves out, just as a null `highlightText` is left out today.

Which highlights are drawable is decided by a small private predicate. The id must be non-null and non-empty, `startOffset` must be at least 0, and `endOffset` must be strictly greater than `startOffset`. A zero-length range covers no characters, and a reversed one covers nothing meaningful, so dropping both from the script's input loses nothing visible. Null entries in the list are skipped by the same filter. Today Gson would write them as JSON nulls, and the script can do nothing with those.

The ordering is a comparator over the filtered list. It sorts by `highlightableId`, then by ascending `startOffset`, and where two start together the longer one comes first. Putting the longer one first matters because the merge loop keeps the first highlight of a run as the one whose other fields represent the run. Choosing the widest one at that start is the least surprising choice. The comparator only ever sees highlights that passed the filter, so `highlightableId` is never null there. I write it as an anonymous class to match the existing `Parcelable.Creator`.

The merge loop tracks the current run's first highlight, its running end and its running text. A highlight joins the run when it has the same `highlightableId` and its `startOffset` is strictly less than the running end. Touching ranges, where one starts exactly where the other ends, stay separate: they do not overlap, so the script never has to draw a character twice, and keeping them apart keeps each stored highlight identifiable. When a highlight does not join the run, the finished run is emitted and a new one starts. After the loop, the last run is emitted.

The combined text is the trickiest part. A contained highlight, whose `endOffset` is at most the running end, contributes no new characters, so the text stays as it is. A highlight that extends the run contributes the part of its own text beyond the overlap, which is `end - next.startOffset` characters in. That splice is only correct if each text's length equals its range's length. If either text is null, or either length disagrees with its offsets (for example because the script counts characters differently from Java strings), I keep the text already gathered rather than invent a wrong one. Since `next.startOffset < end < next.endOffset` holds in the splicing branch, the overlap is positive and smaller than the next text's length, so `substring` cannot go out of bounds.

Here is an example. Take two highlights on `p-3`: (0, 10, "abcdefghij") and (5, 15, "fghijklmno"). Today the page gets both objects, listed in whatever order the list had. With the change it gets a single object with `start_offset` 0, `end_offset` 15 and `highlight_text` "abcdefghijklmno". The overlap is 5, so "klmno" is appended. The object carries the first highlight's other fields.

A second example: (8, 8, "") and (12, 4, "x") on the same element appear in today's output as they are. Under the new code neither passes the filter, so the result is "[]". An empty input list also gives "[]", the same as today.

The comment that needs mending is the class javadoc. It says the script draws stored highlights from `data-highlights` but says nothing about their shape, so it gains a note that the attribute lists each element's highlights in order with overlapping ones combined. The `@return` of `toHighlighterJson` also states the new contract. `fromHighlighterJson`, `getJsErrorCode` and the error codes 0 and 100 that the web view checks are unaffected. The new code needs imports for `JsonArray`, `JsonObject`, `Collections` and `Comparator`.

A test should pin down several things. Partial overlap produces one entry with the spliced text and the widened end. A contained highlight disappears into its container without changing the text. Touching ranges stay as two entries. Equal starts keep the longer highlight's fields. Zero-length, reversed, negative and id-less ranges are dropped. Mismatched text lengths fall back to the first text. Highlights on different elements never merge, and the input objects are unchanged after the call.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -20,17 +22,35 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A passage the user highlighted in an asset's content: the text from start_offset to end_offset
  * of the element whose data-highlightable-id is highlightable_id. The page's Highlighter script
  * reports a new highlight as this JSON (js_error_code not 0 when it could not make one, 100 when
- * the selection spans sections) and draws the stored ones from the data-highlights attribute.
+ * the selection spans sections) and draws the stored ones from the data-highlights attribute, which
+ * lists each element's highlights in offset order with overlapping ones combined into one.
  */
 @Api(path = "highlights")
 public class HighlightState extends BaseState {
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Orders highlights by element, then by where they start, the longest first where two start together.
+     */
+    private static final Comparator<HighlightState> DRAWING_ORDER = new Comparator<HighlightState>() {
+        @Override
+        public int compare(HighlightState a, HighlightState b) {
+            int byElement = a.highlightableId.compareTo(b.highlightableId);
+            if (byElement != 0) {
+                return byElement;
+            }
+            int byStart = Integer.compare(a.startOffset, b.startOffset);
+            return byStart != 0 ? byStart : Integer.compare(b.endOffset, a.endOffset);
+        }
+    };
 
     @Expose
     @SerializedName("highlighted_id")
@@ -98,11 +118,70 @@
     }
 
     /**
-     * @return The highlights as the JSON array the Highlighter script reads.
+     * @return The highlights as the JSON array the Highlighter script reads: ordered by element and start offset,
+     * with highlights that overlap on the same element combined into one, and those covering no text left out.
      */
     @NonNull
     public static String toHighlighterJson(@NonNull ArrayList<HighlightState> highlights) {
-        return GSON.toJson(highlights);
+        ArrayList<HighlightState> drawable = new ArrayList<>();
+        for (HighlightState highlight : highlights) {
+            if (highlight != null && highlight.hasDrawableRange()) {
+                drawable.add(highlight);
+            }
+        }
+        Collections.sort(drawable, DRAWING_ORDER);
+
+        JsonArray array = new JsonArray();
+        HighlightState first = null;
+        int end = 0;
+        String text = null;
+        for (HighlightState highlight : drawable) {
+            if (first != null && first.highlightableId.equals(highlight.highlightableId) && highlight.startOffset < end) {
+                text = joinText(text, first.startOffset, end, highlight);
+                end = Math.max(end, highlight.endOffset);
+            } else {
+                if (first != null) {
+                    array.add(toMergedJson(first, end, text));
+                }
+                first = highlight;
+                end = highlight.endOffset;
+                text = highlight.highlightText;
+            }
+        }
+        if (first != null) {
+            array.add(toMergedJson(first, end, text));
+        }
+        return GSON.toJson(array);
+    }
+
+    /**
+     * @return The first highlight of a run as JSON, stretched to end at end and carrying text.
+     */
+    @NonNull
+    private static JsonObject toMergedJson(@NonNull HighlightState first, int end, @Nullable String text) {
+        JsonObject object = GSON.toJsonTree(first).getAsJsonObject();
+        object.addProperty("end_offset", end);
+        object.addProperty("highlight_text", text);
+        return object;
+    }
+
+    /**
+     * @param text  The text of the run so far, from start to end.
+     * @param next  A highlight on the same element starting before end.
+     * @return The run's text once next joins it; the text so far when next adds no characters, or when
+     * either text does not match the length of its offsets.
+     */
+    @Nullable
+    private static String joinText(@Nullable String text, int start, int end, @NonNull HighlightState next) {
+        if (next.endOffset <= end) {
+            return text;
+        }
+        String nextText = next.highlightText;
+        if (text == null || nextText == null || text.length() != end - start
+                || nextText.length() != next.endOffset - next.startOffset) {
+            return text;
+        }
+        return text + nextText.substring(end - next.startOffset);
     }
 
     @Override
@@ -135,6 +214,13 @@
     }
 
     /**
+     * @return Whether the highlight names an element and covers at least one character of it.
+     */
+    private boolean hasDrawableRange() {
+        return highlightableId != null && !highlightableId.isEmpty() && startOffset >= 0 && endOffset > startOffset;
+    }
+
+    /**
      * Marks the highlight as made (or, with deleted, removed) on the asset now.
      */
     public void setHighlighted(@NonNull Syncable asset, boolean deleted) {
